Fetching a single recipe only succeeds when the recipe happens to be the first document in the cloud response. If the service returns another document type first and the recipe after it, the caller is told there are no results even though a recipe arrived. Every document in the response is also sent through conversion, so an unrelated document that fails to convert turns a usable answer into a failure. The fetch should deliver the first recipe found anywhere in the response. Only when no recipe is present, or it cannot be converted, should it report no results or a failure.

Today `onSuccess` accepts a response only if `response.get(0)` is a `CloudRecipe`. Anything else at index 0 sends the caller to `notifyNoResults`, and the inline comment admits that later elements are never checked. When the first element passes, the whole `response` list goes to `parent.convertDocuments(response, false)`. Only `documents.get(0)` of the result is used after that. The class is meant to answer a request for one recipe, so the position of that recipe in the list should not decide whether the request succeeds.

Take two example inputs. First, a response of two documents where the first is some other `CloudDocument` subtype and the second is a `CloudRecipe` R. The present condition fails on index 0, so the failure response gets a no-results notice and R is thrown away. With the new lines the scan passes over the first element and finds R. R alone is converted and, if the conversion yields a `Recipe`, it goes to `onRecipeLoaded(recipe, false)` on the UI thread. Second, a response of a `CloudRecipe` R1 followed by a document whose conversion throws. Today both are converted, the exception lands in the catch block, and the caller gets a `CloudException` with code -1 even though R1 was usable. With the new lines only R1 is converted, so R1 is delivered.

I find the recipe first and convert only that one document. The code suggests another way: keep converting the whole list and then search the converted list for a `Recipe`. That would still let an unrelated document spoil the fetch through an exception, and the result would still be thrown away. Converting a single document does less work and fits the contract of "one recipe". I wrap the found `CloudRecipe` in a fresh mutable `ArrayList<CloudDocument>` rather than a singleton list. The parent's conversion may try to modify its input, and I don't want that to fail in a new way. The call keeps the same signature as before, so it still compiles against the same `convertDocuments(List<CloudDocument>, boolean)`.

The work splits into three small private helpers next to `onSuccess`. `findFirstCloudRecipe` walks the incoming list and returns the first `CloudRecipe` or null. `findFirstRecipe` does the same on the converted `List<Document>`, because the parent's output still needs guarding against null, emptiness or an unexpected type. `deliverRecipe` holds the existing hand-off to `Utils.runOnUiThread`, including the null check on `singleRecipeResponse` and the `false` not-cached flag. With these helpers `onSuccess` reads as find, convert, deliver, and the explicit cast guarded by a nearby instanceof goes away.

On edge cases: a null response and an empty response both give null from the scan, so they still go to `notifyNoResults` as before. A list made up only of non-recipe documents now counts as no results no matter its length. A null element inside the list fails the instanceof test and is skipped, not dereferenced. If the parent returns null, an empty list or a non-`Recipe` for the single recipe, `findFirstRecipe` returns null and the no-results path runs, just as the present checks do for the first converted element. Any exception thrown by the conversion itself is still caught and wrapped in the same `CloudException` with the same message.

A caller would notice two changes. Responses with a recipe after other documents now succeed instead of reporting no results. Failures caused by converting documents other than the chosen recipe no longer happen. A response whose first element is a recipe still delivers that same recipe. The `FetchRecipeCallback(parent, response, failureResponse)` constructor that the repository calls stays untouched, and so do the fields.

The comments need to follow the new behaviour. The file header says that only the first element is examined and that the parent converts the list. The inline comments in `onSuccess` say later elements are never checked and that the first converted document is used. All of these become false and get rewritten to describe the scan and the single-document conversion. The new `ArrayList` usage needs an import next to the existing `java.util.List`.

Tests should pin down these cases: a response whose recipe sits at index 1 behind another document type delivers that recipe with the `false` flag, and a response with no `CloudRecipe` at all reports no results. A null or empty response also reports no results. When the parent's conversion returns a non-`Recipe`, the result is no results, and when it throws, the failure response receives a `CloudException`. A test with a fake parent should also check that the list passed to `convertDocuments` holds exactly one element, the recipe that was found.

The `pageSize` argument stays unused, as it is today. Paging has nothing to do with a single-recipe fetch, and this task does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful cloud fetch that is expected to hold a single recipe. Only the first
- * element is examined. It must be a CloudRecipe before conversion and a Recipe after the parent
- * converts the list, or the caller gets a no-results notice. The recipe reaches the UI thread
+ * Handles a successful cloud fetch that is expected to hold a single recipe. The response is
+ * scanned for its first CloudRecipe, wherever it sits, and only that document is handed to the
+ * parent for conversion. It must come back as a Recipe, or the caller gets a no-results notice.
+ * A response holding no CloudRecipe at all also gets a no-results notice. The recipe reaches the UI thread
  * flagged false as not cached. Any exception during the checks or conversion is wrapped in a
  * CloudException and reported as a failure.
  */
@@ -16,6 +17,7 @@
 import com.draderen.nestlecocina.repositories.recipe.cloud.exceptions.CloudException;
 import com.draderen.nestlecocina.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FetchRecipeCallback implements CloudAPI.MultipleDocumentsSuccessResponse
@@ -36,35 +38,27 @@
     {
         try
         {
+            //Look for the first Recipe in the response, whatever its position
+            final CloudRecipe cloudRecipe = findFirstCloudRecipe(response);
+
             //If the response does not contain a Recipe, notify
-            if (response == null || response.size() <= 0 || !(response.get(0) instanceof CloudRecipe))
+            if (cloudRecipe == null)
             {
-                // Covers a null list, an empty list, and a first element of another document type;
-                // later elements are never checked.
+                // Covers a null list, an empty list, and a list holding only other document types.
                 parent.notifyNoResults(failureResponse);
             }
             else {
-                // Conversion is left to the parent, and only the first converted document is used
-                // below.
-                final List<Document> documents = parent.convertDocuments(response, false);
+                // Only the recipe found above is handed to the parent for conversion, so documents
+                // of other types in the same response play no part in it.
+                final List<CloudDocument> toConvert = new ArrayList<CloudDocument>(1);
+                toConvert.add(cloudRecipe);
+                final Recipe recipe = findFirstRecipe(parent.convertDocuments(toConvert, false));
 
-                if (documents == null || documents.size() <= 0 || !(documents.get(0) instanceof Recipe)) {
+                if (recipe == null) {
                     parent.notifyNoResults(failureResponse);
                 } else {
                     //If successful...
-                    if (singleRecipeResponse != null)
-                    {
-                        // The cast is guarded by the instanceof check just above.
-                        final Recipe recipe = (Recipe) documents.get(0);
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // false marks the recipe as loaded from the cloud rather than from
-                                // the cache.
-                                singleRecipeResponse.onRecipeLoaded(recipe, false);
-                            }
-                        });
-                    }
+                    deliverRecipe(recipe);
                 }
             }
         }
@@ -75,4 +69,59 @@
             parent.notifyFailure(failureResponse, ex);
         }
     }
+
+    /**
+     * Returns the first element of the given list that is a CloudRecipe, or null when the list is
+     * null or holds no CloudRecipe at all.
+     */
+    private static CloudRecipe findFirstCloudRecipe(final List<CloudDocument> documents)
+    {
+        if (documents == null)
+        {
+            return null;
+        }
+        for (CloudDocument document : documents)
+        {
+            if (document instanceof CloudRecipe)
+            {
+                return (CloudRecipe) document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the given converted list that is a Recipe, or null when the
+     * list is null or holds no Recipe at all.
+     */
+    private static Recipe findFirstRecipe(final List<Document> documents)
+    {
+        if (documents == null)
+        {
+            return null;
+        }
+        for (Document document : documents)
+        {
+            if (document instanceof Recipe)
+            {
+                return (Recipe) document;
+            }
+        }
+        return null;
+    }
+
+    private void deliverRecipe(final Recipe recipe)
+    {
+        if (singleRecipeResponse == null)
+        {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // false marks the recipe as loaded from the cloud rather than from the cache.
+                singleRecipeResponse.onRecipeLoaded(recipe, false);
+            }
+        });
+    }
 }
